DeviceOrientationSensor reports a flip the moment a single gravity reading lands on the other side. A phone that only swings through the face-down position, for instance while being picked up or turned in the hand, therefore produces a face-down change and then a face-up change, and anything driven by the stream acts on both. Whoever creates the sensor should be able to ask, in milliseconds, that an orientation be held for some time before it is reported, the very first orientation included. Code that does not ask must keep getting changes immediately, exactly as today.

Today onSensorChanged turns each reading into isFaceDown and compares it with current. If the side differs, it calls subject.onNext at once and then stores the new side. That removes repeats, but it gives no weight to how long the phone has been on that side. One reading past the threshold counts as much as a phone laid down on a table.

That matters because the consumers act on the stream. The call control code builds this sensor with just the SensorManager and subscribes to changes(), so a passing swing probably triggers a call action that the user never meant. The sensor is the right place to tell a deliberate flip from a passing one, since it sees every reading while subscribers see only the transitions.

A subscriber could put an Rx debounce on changes(), but the result is slightly wrong. Suppose FaceUp has already been delivered and the phone dips face down for a moment. The stream carries FaceDown and then FaceUp, and debounce lets the last one through, so the subscriber gets FaceUp a second time with no change in between. Debounce also measures arrival time and by default moves delivery to another scheduler. Working on the readings themselves avoids all of that, and delivery stays on the thread that runs the sensor callback. Making the threshold stricter would not help either, because a swing can pass through fully flat.

So I add an optional holdMillis constructor parameter with a default of 0, and two pieces of state: the side that is waiting to be confirmed and the timestamp of the reading that started the wait. A reading that matches current clears the wait. A reading on a side that is not yet waiting starts it. Once the span between the first and the latest agreeing reading reaches the hold, the side is emitted and becomes current. I measure with event.timestamp, which is in nanoseconds and belongs to the reading, so late or batched delivery does not stretch or shrink the hold. TimeUnit does the conversion from milliseconds.

Take current as FaceUp and a hold of 500 ms. A face-down reading comes at 1000 ms and a reading of z = -5, which counts as face up, at 1200 ms. The present code emits FaceDown and then FaceUp. The new code starts a wait at 1000, finds the phone back on the reported side at 1200, clears the wait and emits nothing. If the readings at 1000, 1200, 1400 and 1600 ms are all face down, the present code emits FaceDown at 1000. The new code sees spans of 0, 200, 400 and 600 ms and emits FaceDown once, at 1600.

The default needs care, because existing construction must behave as before. With a hold of zero, the reading that starts the wait has a span of 0, and 0 >= 0 holds, so it is emitted in the same callback. I also keep the order of onNext first and the assignment to current second. A negative value passes the same comparison and acts like zero, so it needs no special treatment.

At the start current is null, so the first orientation differs from it and goes through the same wait. I want that: a phone that is in motion when the sensor is created should not report a side it is only passing. The hold is checked only when a reading arrives, so the actual delay rounds up to the next reading. The gravity sensor should keep delivering while the phone lies still, which is what lets the wait finish without a timer.

Tests should pin down four things: zero hold emits on the first differing reading, a short dip under a positive hold emits nothing, a sustained flip emits exactly once, and an interrupted flip starts its count afresh. The span that equals the hold exactly deserves its own case, since it must emit. The opening comment says that a differing reading is emitted, which is no longer the whole rule, so its wording has to follow.

@@ -1,7 +1,9 @@
 /*
  * Turns gravity-sensor readings into a stream of face-up and face-down changes. Construction
  * registers the listener at once if the device has a gravity sensor. Each reading is classified
- * and emitted only when it differs from current, so subscribers see transitions rather than every
+ * and emitted only when it differs from current and the readings have agreed on it for at least
+ * holdMillis. With the default of 0 the first differing reading is emitted at once. Either way
+ * subscribers see transitions rather than every
  * sample. Because the subject is a PublishSubject, a late subscriber receives nothing until the
  * next change. destroy() unregisters the listener and completes the stream, so it should be the
  * last call.
@@ -14,16 +16,26 @@
 import android.hardware.SensorManager
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class DeviceOrientationSensor(
-        private val manager: SensorManager
+        private val manager: SensorManager,
+        // how long an orientation has to last before it is reported, 0 - report immediately
+        holdMillis: Long = 0L
 ) : SensorEventListener {
     private val TAG = "DeviceOrientationSensor"
     private val sensor: Sensor? = manager.getDefaultSensor(Sensor.TYPE_GRAVITY)
 
     private val subject = PublishSubject.create<Orientation>()
 
+    private val holdNanos = TimeUnit.MILLISECONDS.toNanos(holdMillis)
+
     private var current: Orientation? = null
+
+    // Orientation that differs from current but has not lasted long enough yet, and the
+    // timestamp (in nanoseconds) of the reading that started it.
+    private var pending: Orientation? = null
+    private var pendingSince = 0L
 
     enum class Orientation {
         FaceUp,
@@ -56,16 +68,24 @@
         // face down, while z = -5, a tilted phone, counts as face up.
         val isFaceDown = event.values[2] < -factor * SensorManager.GRAVITY_EARTH
 
-        if (isFaceDown) {
-            if (current != Orientation.FaceDown) {
-                subject.onNext(Orientation.FaceDown)
-                current = Orientation.FaceDown
-            }
-        } else {
-            if (current != Orientation.FaceUp) {
-                subject.onNext(Orientation.FaceUp)
-                current = Orientation.FaceUp
-            }
+        val reading = if (isFaceDown) Orientation.FaceDown else Orientation.FaceUp
+
+        // Back on the side already reported, so whatever was pending did not last.
+        if (reading == current) {
+            pending = null
+            return
+        }
+
+        if (reading != pending) {
+            pending = reading
+            pendingSince = event.timestamp
+        }
+
+        // Event timestamps are used instead of the clock, so late delivery does not count as holding.
+        if (event.timestamp - pendingSince >= holdNanos) {
+            subject.onNext(reading)
+            current = reading
+            pending = null
         }
     }
 
